While the board is idle, only the single cell under the cursor is framed. The player cannot see which cells belong to the group that Select would clear. They also cannot tell whether that group is big enough: a group of fewer than three cells ignores Select and gives no feedback. Whenever the cursor rests on a group of three or more cells, every cell of that group should be framed, so the player sees exactly what will be removed and scored. On smaller groups the cursor should look as it does today. Scoring, clearing and the key handling stay unchanged.

Today paintShape draws one cursor frame, imageData[90][1], at slideOffset plus cursorBaseX and cursorBaseY offset by the cursor's column and row, and then returns. Nothing in the idle drawing depends on the colour of the neighbouring cells. The group is only worked out in handleEvent when key 65 arrives: marks is reset with clearGrid and countRun flood-fills the cursor's group. If that run is below three, nothing visible happens. A player who presses Select on a pair gets no response and has no way to know in advance.

The information the feature needs already exists. countRun marks every connected cell of the cursor's colour with -2 in marks and returns the size. The only question is where to keep that result so paintShape can use it without recomputing inside the paint path. I want a small field holding the group size, plus a helper that resets marks and runs countRun for the cursor cell. Painting in the idle state then reads marks and that size and draws the cursor frame on every -2 cell, but only when the size is at least three.

I considered computing the group directly inside paintShape, but paintShape should not mutate marks, and marks is shared state. During STATE_CLEARING, collectMarked stores the lifted cells in marks for buildSprites and restoreMarked, and checkBoard fills it with a copy of the grid before flood-filling every group. So the highlight must be recomputed only at points where the screen is idle and nothing else is relying on marks. A separate array for the highlight would also work, but it would duplicate countRun's visited logic, because countRun writes into marks. Reusing marks while idle is safe because nothing reads it until the next Select, which clears it first anyway.

There are three such points. The first is the end of the constructor, once grid holds colours instead of region ids; marks is still all -1 from the earlier clearGrid. The second is the end of handleEvent, but only when state is still STATE_IDLE. That covers the four movement keys and a Select on a group that was too small. It deliberately skips a Select that started a clear, since that path needs the -2 marks from its own countRun for clearMarked. The highlight would produce the same marks for the same cursor, but skipping it keeps the clear independent of the highlight. The third is the finished branch of step, after checkBoard. checkBoard leaves -2 on every group of the board, so the highlight has to be redone there or paintShape would frame every group at once. If checkBoard switched to STATE_SCORING, nothing idle is painted, so I guard the call with the same state check.

The empty-cell case needs care. countRun compares grid values, so starting it on a -1 cell would flood the connected empty cells and report a large run. moveCursorToPiece can leave the cursor on an empty cell when the board is empty. In that case the helper sets the size to zero after clearing marks and returns, and the plain cursor is drawn. On an empty board checkBoard moves to STATE_SCORING anyway, but the guard keeps the helper honest on its own.

For the drawing I reuse the cursor tile rather than inventing a new frame, because imageData[90][1] is the only highlight graphic this screen already uses. Each frame is placed with the same arithmetic as the cursor: slideOffset + cursorBaseX + col * stepX and cursorBaseY + row * stepY. The frames therefore line up with the cells, including after packColumnsRight has set a negative slideOffset. The cursor cell is always part of its own group, so on a selectable group it is simply one of the framed cells. On a group of one or two cells the single cursor frame is drawn exactly as before.

Take the starting cursor at row 3, column 2. Suppose that cell's colour forms a connected region of four cells. Today one frame appears at column 2, row 3, and Select scores scoreFor(4), which is 4 * (9 + 4 - 3) = 40. With the change, four frames appear on those four cells before any key is pressed, and Select still scores 40 and clears the same four cells. Now suppose the cursor moves right onto a cell whose colour touches only one other equal cell. The run is 2, the size stays below three, and only the cursor frame is drawn, just as now. Select there still does nothing, but the player could already see that.

Cost is not a concern. countRun visits at most 36 cells and recurses at most 36 deep. It now runs once per key press and once per finished clear, which is negligible next to the repaint that follows.

The behaviour callers depend on is unchanged. The registered keys, the score added on Select, step's return values and release are untouched. A test that builds a board, calls handleEvent with 65 and then step still goes through the same clearing path. The field is private and the helper is private.

A test should pin down several things. After construction, and after any movement key, marks holds -2 exactly on the cursor's group. A Select on a group of three or more still enters the clearing state with the same score. When a clear finishes and the board stays idle, only the new cursor group is marked, not every group checkBoard visited.

@@ -45,6 +45,7 @@
 
 	private boolean settled;  // Whether falling sprites have reached their final positions
 	private boolean finished; // Whether animation sequence is complete
+	private byte groupSize;   // Size of the group under the cursor while idle (0 on an empty cell)
 
 	private byte[][] grid = new byte[BOARD_SIZE][BOARD_SIZE];  // Cell values (-1=empty)
 	private byte[][] marks = new byte[BOARD_SIZE][BOARD_SIZE]; // Mark values (-1=empty, -2=visited/cleared)
@@ -270,6 +271,7 @@
 				grid[r][c] = colorLabel[grid[r][c] - 10];
 			}
 		}
+		updateHighlight(); // Highlight the group under the starting cursor
 	}
 
 	// Recursive graph coloring: assigns alternating colors to connected nodes
@@ -490,6 +492,18 @@
 		if (col < 5 && marks[row][col + 1] != -2 && grid[row][col + 1] == grid[row][col])
 			run += countRun(row, (byte) (col + 1));
 		return run;
+	}
+
+	// Mark the group under the cursor with -2 in marks and remember its size for the idle highlight
+	private void updateHighlight() {
+		// countRun treats -2 as visited, so marks left by checkBoard or a Select must be reset
+		// first.
+		clearGrid(marks);
+		if (grid[cursorRow][cursorCol] == -1) { // Cursor on an empty cell: nothing to highlight
+			groupSize = 0;
+			return;
+		}
+		groupSize = countRun(cursorRow, cursorCol);
 	}
 
 	// Clear all marked grid cells (-2) to -1 (empty)
@@ -786,6 +800,8 @@
 					packColumnsRight();
 					moveCursorToPiece();
 					checkBoard();
+					if (state == STATE_IDLE) // checkBoard leaves -2 on every group it visited
+						updateHighlight();
 				}
 				return bounds;
 			}
@@ -810,7 +826,16 @@
 			}
 		}
 		if (state == STATE_IDLE) {
-			PngDecoder.drawFrames(graphics, Assets.getImage(90), Assets.imageData[90][1], slideOffset + cursorBaseX + cursorCol * stepX, cursorBaseY + cursorRow * stepY); // Cursor
+			if (groupSize >= 3) { // A selectable group: frame every one of its cells, the cursor cell included
+				for (int row = 0; row < BOARD_SIZE; row++) {
+					for (int col = 0; col < BOARD_SIZE; col++) {
+						if (marks[row][col] == -2)
+							PngDecoder.drawFrames(graphics, Assets.getImage(90), Assets.imageData[90][1], slideOffset + cursorBaseX + col * stepX, cursorBaseY + row * stepY);
+					}
+				}
+				return;
+			}
+			PngDecoder.drawFrames(graphics, Assets.getImage(90), Assets.imageData[90][1], slideOffset + cursorBaseX + cursorCol * stepX, cursorBaseY + cursorRow * stepY); // Cursor alone on a group too small to clear
 			return;
 		}
 		if (state == STATE_CLEARING) {
@@ -883,6 +908,8 @@
 				}
 				break;
 		}
+		if (state == STATE_IDLE) // The cursor may have moved, or a too-small group was selected
+			updateHighlight();
 		repaint(super.layer);
 	}
 
